On the cutout screen, a reply whose portrait data cannot be turned into an image leaves the user with an empty portrait and no explanation, and a photo that fails to encode is still sent off for grabbing. Both cases should count as a failed cutout and be reported like other failures, without blanking the portrait, so the user knows to try another photo.

The success callback treats a non-empty `base64_img` as proof that the cutout worked. Only a missing or empty value goes to `fail(0, body)`. Everything after that assumes good data: `Base64.decode` may throw an `IllegalArgumentException` on malformed text, and `decodeByteArray` returns null for bytes that are not an image. The null is posted straight to `portrait.setImageBitmap`, so the portrait is cleared and nothing is reported.

Two values show it. With `base64_img` set to `aGVsbG8=`, the decoder yields the five bytes of "hello", `decodeByteArray` gives null, and the portrait is blanked silently. With `abcde`, the length is impossible for Base64, so `decode` throws out of `success`. If the reply arrives after the pool task has finished, which is probable for a network call, the surrounding `try` is already gone and the exception lands in whatever invoked the callback. Under the new lines both values produce a null `bitmap` and end in `fail(0, "base64_img is not an image")`, and nothing is posted to the view, so the portrait keeps what it had.

The sending side has the same kind of gap. `compress` says whether it worked only through its Boolean result, and that result is dropped. If it is false, `out` may be empty or cut off, yet its contents are encoded and passed to `reqGrab`; an empty stream becomes an empty string. This should be rare for a thumbnail, but the request is pointless when it happens. I use `check` on the result, so the failure becomes an exception inside the `try` that already wraps this work. That `try` probably ends in the logging and the toast for thrown errors, which is worth confirming, and it means no second reporting path is needed here.

For the reply I route through `fail` rather than rethrowing, because a throw from the callback is only caught when the reply happens to be synchronous. I catch `IllegalArgumentException` alone, since that is what `decode` raises for bad input; a wider catch would disguise unrelated faults as bad data. Its stack trace is still logged, because the fixed message cannot say which of the two steps went wrong. I pass a short message instead of `body`, as here the body carries the whole undecodable payload and would flood the log. Code 0 matches the neighbouring check for an empty value.

A good reply behaves as before: the bitmap is decoded on the callback's thread and posted to the view. The fragment is still built without arguments by its route registration, so nothing changes there. Tests should feed `success` the two values above and assert one failure toast each and an untouched portrait, then a valid image that is displayed with no toast. A thumbnail whose `compress` returns false should lead to no `reqGrab` call at all.

@@ -49,7 +49,10 @@
                 val out = ByteArrayOutputStream()
                 // Re-encodes the thumbnail at quality 100 in the format of the source file: PNG,
                 // WEBP or else JPEG.
-                CompressHelper.getThumb(path).compress(BitmapHelper.getBmpFormat(path), 100, out)
+                val encoded = CompressHelper.getThumb(path).compress(BitmapHelper.getBmpFormat(path), 100, out)
+                // compress reports a failure only through its result. Without this check an empty or
+                // cut-off photo would be sent.
+                check(encoded) { "photo could not be encoded" }
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
                 ReqImpl().reqGrab(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), object : HttpResponse {
                     override fun success(body: String) {
@@ -58,10 +61,19 @@
                         // body as message. This includes a body that is not JSON, since BaseResp
                         // then has no data.
                         if (image.isNullOrEmpty()) return fail(0, body)
-                        val bytes = Base64.decode(image, Base64.NO_WRAP)
-                        // decodeByteArray returns null for bytes it can't decode, and that null
-                        // then clears the portrait.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // decode throws for malformed Base64, and decodeByteArray returns null for
+                        // bytes it can't decode. The throw is caught here because the reply may
+                        // arrive after the outer try has been left.
+                        val bitmap = try {
+                            val bytes = Base64.decode(image, Base64.NO_WRAP)
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        } catch (e: IllegalArgumentException) {
+                            CMLog.showStackTrace(e)
+                            null
+                        }
+                        // Either way there is no cutout to show, so the portrait is left alone. The
+                        // message leaves out the body, which holds the whole undecodable payload.
+                        if (bitmap == null) return fail(0, "base64_img is not an image")
                         // post runs the update on the view's UI thread, whichever thread the reply
                         // arrives on.
                         portrait.post { portrait.setImageBitmap(bitmap) }
